Several ad text and image getters stop at the first info object that exists, even when the field they read from it is empty. When an ad has end card info with a blank app name, package name or image list, but its brand info holds a usable value, the title, summary, image and report text come out empty or null. The identifier lookup can even crash when the ad passes the availability check but has no download info. Each getter should fall back to the next source whenever the preferred one gives nothing, and return an empty string rather than null. The missing-fields check should do the same.

The getters near the end of this utility class all follow one pattern. They check whether the end card info (`getEndcardInfo()`) is non-null and, if so, return a field from it. Only when the end card object is absent do they try the brand info from `getVideoConfig()`. The decision rests on whether the object exists, not on whether the field inside it holds anything. A server response can carry an end card object whose `getPackageName()`, `getAppName()` or `getVersionName()` is empty while the brand info is complete. In that case these methods return the empty value even though a good one sits right next to it.

`getAppName` shows this most plainly. Its `else if` on `getVideoConfig()` never runs once an end card exists. If `getPackageName()` returns null, the method returns null, even though its local starts out as `""`. The result goes straight into a summary text view, and it also feeds `hasMissingFields`, so a blank end card field can make the whole ad count as incomplete. `getAppDescription` has the same shape with `getAppName()` and `getBrandName()`. Its result goes into a report parameter map, where a null value is unpleasant to carry.

`getAppIdentifier` is worse. When `AdAvailabilityChecker.isAvailable(info)` is true, it calls `downloadInfo.getTitle()` without checking `downloadInfo`. An ad that passes the availability check but has no download info throws a NullPointerException while the title view is being filled. And when the download title is simply empty, the method returns that empty string, even if the end card version name or the brand action text would do.

`getFirstImageUrl` returns `urlList.get(0)` as soon as the list is non-empty. If the first entry is null or empty, the caller gets an unusable image URL. Later usable entries and the brand description are never looked at. The brand branch can also pass a null description straight through.

`hasMissingFields` has the mirror image of the problem, with the sources in the other order. It prefers the brand action text and reads the end card version name only in the `else` branch, that is, only when no brand info exists at all. An ad whose brand info has an empty action text but whose end card has a version name is therefore reported as missing fields, although the data is there.

The fix I want is one rule applied in every one of these places. Each getter collects the candidate values in the order it uses today and returns the first one that is not empty. If none is usable, it returns `""`. I will add a small private varargs helper, `firstNonEmpty`, that uses `TextUtils.isEmpty` as its test, because that is the emptiness test the file uses everywhere else. It returns `""` when nothing qualifies, which also removes the null returns. Since it is private, no caller depends on its name.

I considered a narrower route: replace each `else if` with a second `if` guarded by `TextUtils.isEmpty(result)`. That works for two sources. `getAppIdentifier`, however, has three, and the chain of guards reads badly there. Collecting the candidates into locals and handing them to the helper keeps each method short and makes the priority order visible in a single call. In `hasMissingFields` I keep the existing structure and only turn the `else` into an emptiness check. Only the `appVersion` part of that method has the fallback problem, and it does not return a string, so the helper adds nothing there.

The priority order stays exactly as it is now in every method. `getAppIdentifier` tries the download title (only when the availability check passes), then the end card version name, then the brand action text. `getAppName` and `getAppDescription` try the end card first, then the brand. `hasMissingFields` tries the brand first, then the end card. Ads whose first source has a value get the same result as today. For a null `info`, all four getters return `""` as before.

In `getFirstImageUrl` I replace `get(0)` with a loop that returns the first non-empty entry. I read "first image" as the first usable image, not the first slot. The brand description then goes through the helper, so a null there becomes `""`. An empty or null list still falls through to the brand description, as it does now.

Callers will notice a few things. The title from `getAppIdentifier`, the summary from `getAppName` and the report value from `getAppDescription` can now show a brand value where they used to be blank. `getAppIdentifier` no longer throws for an available ad without download info. `hasMissingFields` now accepts some ads that it used to reject, both through its own `appVersion` fallback and through the `getAppName` and `getFirstImageUrl` results it consumes. All of these are the behaviour the task asks for. No signature changes, and every existing call still compiles.

Here are two examples. Take an ad whose end card `getPackageName()` is null and whose video config `getActionUrl()` is "com.example.game". Today `getAppName` returns null, the summary view is blank, and `hasMissingFields` sees an empty package name and returns true. With the new code, `getAppName` returns "com.example.game", and that check in `hasMissingFields` passes. Second, take an ad whose end card permission list is ["", "https://img/a.png"]. Today `getFirstImageUrl` returns "". With the new code it returns "https://img/a.png", and it reaches the brand description only if every entry is empty.

Some edge cases are worth keeping in mind. A whitespace-only string still counts as a value, because `TextUtils.isEmpty` does not trim; I keep that to stay consistent with the rest of the file. In `getAppIdentifier`, a download info that exists but has an empty title now falls through instead of winning. `hasMissingFields` still dereferences `adInfo` without a check, as before; that is outside this change. I also leave `getFirstImageUrl` returning `result` as the brand branch already did, so its shape stays the same.

Tests should pin down each fallback. There should be a case with an end card whose field is empty and a brand with a value, for `getAppName` and `getAppDescription`. For `getAppIdentifier` there should be an available ad with null download info, to show it no longer throws and falls back. For `getFirstImageUrl` there should be a list whose first entry is empty. For `hasMissingFields` there should be brand info with an empty action text and an end card with a version name, which should now return false when the other fields are present. Finally, there should be a case where every source is empty, asserting `""` and not null.

@@ -570,15 +570,17 @@
     }
 
     public static String getAppName(AdInfo info) {
-        String packageName = "";
+        String endCardName = null;
+        String brandName = null;
         if (info != null) {
             if (info.getEndcardInfo() != null) {
-                packageName = info.getEndcardInfo().getPackageName();
-            } else if (info.getVideoConfig() != null) {
-                packageName = info.getVideoConfig().getActionUrl();
-            }
-        }
-        return packageName;
+                endCardName = info.getEndcardInfo().getPackageName();
+            }
+            if (info.getVideoConfig() != null) {
+                brandName = info.getVideoConfig().getActionUrl();
+            }
+        }
+        return firstNonEmpty(endCardName, brandName);
     }
 
     public static String getPackageName(AdInfo info) {
@@ -664,14 +666,17 @@
             AdAppInfo endCard = info.getEndcardInfo();
             if (endCard != null) {
                 List<String> urlList = endCard.getPermissionList();
-                if (urlList != null && !urlList.isEmpty()) {
-                    result = urlList.get(0);
-                    return result;
+                if (urlList != null) {
+                    for (String url : urlList) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
                 }
             }
             AdBrandInfo adBrandInfo = info.getVideoConfig();
             if (adBrandInfo != null) {
-                result = adBrandInfo.getDescription();
+                result = firstNonEmpty(adBrandInfo.getDescription());
                 return result;
             }
 
@@ -714,22 +719,25 @@
     public static String getAppIdentifier(AdInfo info) {
         String result = "";
         if (info != null) {
+            String downloadTitle = null;
             boolean isTypeThreeOrSix = AdAvailabilityChecker.isAvailable(info);
             if (isTypeThreeOrSix) {
                 AdDetailInfo downloadInfo = info.getDownloadInfo();
-                result = downloadInfo.getTitle();
-                return result;
-            }
+                if (downloadInfo != null) {
+                    downloadTitle = downloadInfo.getTitle();
+                }
+            }
+            String endCardName = null;
             AdAppInfo endCard = info.getEndcardInfo();
             if (endCard != null) {
-                result = endCard.getVersionName();
-                return result;
-            }
+                endCardName = endCard.getVersionName();
+            }
+            String brandText = null;
             AdBrandInfo adBrandInfo = info.getVideoConfig();
             if (adBrandInfo != null) {
-                result = adBrandInfo.getActionText();
-                return result;
-            }
+                brandText = adBrandInfo.getActionText();
+            }
+            result = firstNonEmpty(downloadTitle, endCardName, brandText);
 
         }
         return result;
@@ -738,16 +746,17 @@
     public static String getAppDescription(AdInfo info) {
         String result = "";
         if (info != null) {
+            String endCardName = null;
             AdAppInfo endCard = info.getEndcardInfo();
             if (endCard != null) {
-                result = endCard.getAppName();
-                return result;
-            }
+                endCardName = endCard.getAppName();
+            }
+            String brandName = null;
             AdBrandInfo adBrandInfo = info.getVideoConfig();
             if (adBrandInfo != null) {
-                result = adBrandInfo.getBrandName();
-                return result;
-            }
+                brandName = adBrandInfo.getBrandName();
+            }
+            result = firstNonEmpty(endCardName, brandName);
 
         }
         return result;
@@ -760,7 +769,8 @@
         AdBrandInfo brandInfo = adInfo.getVideoConfig();
         if (brandInfo != null) {
             appVersion = brandInfo.getActionText();
-        } else {
+        }
+        if (TextUtils.isEmpty(appVersion)) {
             AdAppInfo appInfo = adInfo.getEndcardInfo();
             if (appInfo != null) {
                 appVersion = appInfo.getVersionName();
@@ -791,4 +801,17 @@
         return adInfo != null && adInfo.getAdType() == 12 &&
                 !TextUtils.isEmpty(adInfo.getIconUrl());
     }
+
+    // Returns the first candidate that is not null or empty, or "" when none is usable.
+    private static String firstNonEmpty(String... candidates) {
+        if (candidates == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
